The batch status queries (favourite, read and like status for materials, opinions and comments) put every id they are given into one request, however long the list is, and send repeated ids as they come. A long list therefore makes an ever longer query that can be refused as a whole. Callers should be able to pass a list of any length: no request should carry more than fifty ids, and none should be sent twice. The caller still receives one combined set, an empty list still sends nothing, and if any request fails, the whole query fails.

The five status queries all do the same job. Each takes a List<Long>, folds it into one comma-joined string with reduce, sends that string as a single GET parameter, and collects an array from the answer into a Set<Long>. What differs between them is the path, the parameter key and the name of the answer field. Nothing in any of them looks at how many ids the list holds.

That is the weakness. These are GET requests, so the parameter map probably ends up in the query string, and the address then grows with the list. A Long id can have up to nineteen digits, and a few hundred such ids already make several thousand characters. Servers and proxies commonly limit the length of a request line. When that limit is hit, the caller does not lose the status of a few items; it loses the status of all of them.

Repeated ids make this slightly worse. The comment in getMaterialFavoriteStatus says outright that "3,3" would be sent as is. The answer becomes a Set, so asking twice about the same id can never tell the caller anything more. Dropping repeats before counting also keeps them from using up room in a request.

The limit has to hold for all five queries, and the splitting and merging is too much logic to write out five times. I therefore move the common part into one private function, queryMarkedIds, and let each public query supply only its path, ids key and answer field. The public names, parameters, defaults and return types stay as they are, so existing calls compile unchanged. Both spellings of the empty-list branch, isEmpty in some queries and isNotEmpty in others, disappear into one guard.

I set STATUS_IDS_PER_REQUEST to 50. With nineteen-digit ids, fifty of them take 950 characters, and the 49 commas between them take at most 147 more if each is percent-encoded as three characters. The parameter value therefore stays at or below 1097 characters. A limit of 100 could reach 2197 by the same arithmetic, which is over the 2048 that cautious clients and proxies use. For a list of up to fifty distinct ids there is still exactly one request.

Take the input [3, 3, 7] for getMaterialFavoriteStatus. The present lines send material_ids as "3,3,7". With the new lines distinct gives [3, 7], which fits in one batch, so one request goes out with "3,7". If the server answers with favorited [3], both versions emit the set holding 3. Only the request text differs, and distinct keeps the order of first occurrence.

Now take the ids 1 to 120. The present lines build one value that runs from "1" to "120" and depend on the server accepting it. The new lines produce three batches of 50, 50 and 20 ids, so material_ids is "1" to "50", then "51" to "100", then "101" to "120", each joined with commas. If the three answers list [7], nothing, and [101, 120], the caller receives one set holding 7, 101 and 120.

For merging I fold the batch observables with zipWith and add the sets together. Emitting one partial set per batch would be simpler, but a caller that treats each emission as the full answer would then show items of the other batches as not favourited. With zipWith the caller gets one value once every batch has answered. A list that fits in one batch never reaches zipWith, because reduce returns the lone element, so that observable is passed on exactly as apiMapJson produced it.

Running the batches one after another with concatMap and an RxJava reduce is the obvious alternative. I decide against it for two reasons. It emits only after every inner observable completes, and that depends on how Diagon.request behaves, which I would have to check. It also subscribes to the second request from whatever thread finishes the first, which is a thread of observeOn. With zipWith all batches are subscribed to where the caller subscribes, just as the single request is today.

The price is that the batches of a long list are in flight together. With fifty ids per batch that is three requests for 120 ids, which seems acceptable for lists shown on a screen. Each batch still maps its answer on observeOn, and the combined set is delivered by whichever batch answers last, so it also arrives on that scheduler.

Failure needs a deliberate choice. If one batch fails, zipWith passes the error on and disposes the others, so the whole query fails. I want that, because a set lacking one batch's ids would claim that those items are not liked or not read. One thing remains to be checked: if a second batch fails after it has been disposed, the late error may reach RxJava's global error handler, depending on how Diagon.request emits its errors.

The empty list needs care, because Kotlin's reduce throws on an empty collection. chunked on an empty list gives no batches, so the guard on batches.isEmpty() returns an observable of the empty set before the fold, and no request is made. I spell the zipper as an explicit BiFunction, since older Kotlin compilers refuse to mix a lambda with an ObservableSource argument in a Java call. That needs one import.

The decoding of an answer keeps its form. A missing answer field gives an empty set, and repeated entries collapse through toSet. The comments do have to change, because the header speaks of one comma-joined parameter and the body comments describe the fold and the unremoved repeats. I rewrite them so that the general rules stand at the shared function and each query keeps only what is particular to it.

Tests should pin the boundaries. Fifty distinct ids give one request, and fifty-one give two, the second carrying a single id. Fifty-one ids with one repeat give one request, and an empty list gives none but still emits an empty set. For a list of several batches, a test should check that exactly one set arrives, that it holds the ids from every answer, and that an error in one batch surfaces as an error without any set. Each of the five queries also deserves one check of its path, ids key and answer field, since those strings are now plain arguments that could be swapped by mistake.

@@ -2,8 +2,10 @@
  * Wraps the user-content endpoints as extension functions on Diagon.Companion. Each one builds a
  * Diagon.APIRoute from an HTTP method, a path with ids placed into it and an optional parameter
  * map, passes it to Diagon.request, and maps the result on the observeOn scheduler, which defaults
- * to defaultEndpointScheduler. Batch status queries turn a list of ids into one comma-joined
- * parameter and return, as a Set<Long>, the ids the server lists back. Toggle calls send a status
+ * to defaultEndpointScheduler. Batch status queries drop repeated ids and split the rest into
+ * batches of at most STATUS_IDS_PER_REQUEST, so one call may make several requests. Each batch is
+ * sent as one comma-joined parameter, and the ids the server lists back for all the batches are
+ * returned together as a single Set<Long>. Toggle calls send a status
  * of "favorite", "like" or "normal" and discard the body through apiMap with an empty lambda,
  * while postOpinion, postComment, replyComment and the study-record reads decode the body into a
  * model class with apiMapModel. The functions share no state, so calls need no particular order.
@@ -18,6 +20,14 @@
 import com.welvitra.android.yzyx.model.entity.optionalField
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.BiFunction
+
+/**
+ * The most ids that one status query request carries. An id has at most 19 digits, so 50 ids and
+ * the commas between them, even when each comma is percent-encoded, take no more than 1097
+ * characters. That leaves ample room below the usual limits on the length of a request line.
+ */
+private const val STATUS_IDS_PER_REQUEST = 50
 
 /** U - 用户的
  * C - 内容的
@@ -26,63 +36,52 @@
 
 // GET 查询文章是否被收藏
 fun Diagon.Companion.getMaterialFavoriteStatus(ids: List<Long>, observeOn: Scheduler = defaultEndpointScheduler): Observable<Set<Long>> =
-    if (ids.isEmpty()) Observable.just(emptySet())
-    else ids.map(Long::toString).reduce { acc, s -> "$acc,$s" }.let {
-        // The empty-list branch above is needed because Kotlin's reduce throws on an empty
-        // collection; with at least one id it folds the strings left to right, so ids [3, 7, 9]
-        // become "3,7,9", sent as the single material_ids parameter. The mapping lambda reads the
-        // "favorited" array, converts each element to a Long and collects a Set, so an absent
-        // field yields an empty set and repeated ids collapse to one entry. Ids repeated in the
-        // input are not removed before joining, so "3,3" would be sent as is.
-        Diagon.request(
-            Diagon.APIRoute(
-                Diagon.HTTPMethod.GET, "/z/v1/favorites", mapOf("material_ids" to it)
-            )
-        ).apiMapJson(observeOn) { (it.optionalField("favorited")?.asJsonArray?.map(JsonElement::getAsLong) ?: emptyList()).toSet() }
-    }
+    // The ids [3, 7, 9] are sent as material_ids "3,7,9", and those of them that the user has
+    // favourited come back in the "favorited" array.
+    queryMarkedIds(
+        path = "/z/v1/favorites",
+        idsKey = "material_ids",
+        answerField = "favorited",
+        ids = ids,
+        observeOn = observeOn
+    )
 
 // GET 查询文章是否读过
 fun Diagon.Companion.getMaterialReadStatus(ids: List<Long>, observeOn: Scheduler = defaultEndpointScheduler): Observable<Set<Long>> =
-    if (ids.isEmpty()) Observable.just(emptySet())
-    else ids.map(Long::toString).reduce { acc, s -> "$acc,$s" }.let {
-        // The id joining and the empty-list short cut work exactly as in
-        // getMaterialFavoriteStatus, but the request targets the reading-status endpoint and the
-        // answer is read from the "has_read" array. Requested ids that are absent from the
-        // returned set are simply those the server did not list under that field, and a response
-        // without "has_read" gives an empty set rather than an error from this lambda.
-        Diagon.request(
-            Diagon.APIRoute(
-                Diagon.HTTPMethod.GET, "/z/v1/reading_status", mapOf("material_ids" to it)
-            )
-        ).apiMapJson(observeOn) { (it.optionalField("has_read")?.asJsonArray?.map(JsonElement::getAsLong) ?: emptyList()).toSet() }
-    }
+    // The reading-status endpoint answers in the "has_read" array. Requested ids that are absent
+    // from the returned set are simply those the server did not list under that field.
+    queryMarkedIds(
+        path = "/z/v1/reading_status",
+        idsKey = "material_ids",
+        answerField = "has_read",
+        ids = ids,
+        observeOn = observeOn
+    )
 
 // GET 查询想法是否被收藏
 fun Diagon.Companion.getOpinionFavoriteStatus(ids: List<Long>, observeOn: Scheduler = defaultEndpointScheduler): Observable<Set<Long>> =
-    if (ids.isNotEmpty()) ids.map(Long::toString).reduce { acc, s -> "$acc,$s" }.let {
-        // The branch order is inverted relative to the material queries but the behaviour matches:
-        // a non-empty list is joined with commas, for example [12, 40] becoming "12,40", and an
-        // empty list emits an empty set without any request. It shares the favourites endpoint and
-        // the "favorited" answer field with getMaterialFavoriteStatus, and only the parameter key
-        // opinion_ids tells the server which kind of id is being asked about.
-        Diagon.request(
-            Diagon.APIRoute(
-                Diagon.HTTPMethod.GET, "/z/v1/favorites", mapOf("opinion_ids" to it)
-            )
-        ).apiMapJson(observeOn) { (it.optionalField("favorited")?.asJsonArray?.map(JsonElement::getAsLong) ?: emptyList()).toSet() }
-    } else Observable.just(emptySet())
+    // Shares the favourites endpoint and the "favorited" answer field with
+    // getMaterialFavoriteStatus; only the parameter key opinion_ids tells the server which kind
+    // of id is being asked about.
+    queryMarkedIds(
+        path = "/z/v1/favorites",
+        idsKey = "opinion_ids",
+        answerField = "favorited",
+        ids = ids,
+        observeOn = observeOn
+    )
 
 // GET 查询评论是否被点赞
 fun Diagon.Companion.getCommentFavoriteStatus(ids: List<Long>, observeOn: Scheduler = defaultEndpointScheduler): Observable<Set<Long>> =
-    if (ids.isNotEmpty()) ids.map(Long::toString).reduce { acc, s -> "$acc,$s" }.let {
-        // Comment likes go to the likes endpoint with the joined ids under comment_ids, and the
-        // answer comes back in the "liked" array, which putLikeComment toggles with "like" or
-        // "normal". A single id such as [5] skips any folding, since reduce returns the lone
-        // element, and is sent as "5".
-        Diagon.request(
-            Diagon.APIRoute(Diagon.HTTPMethod.GET, "/z/v1/likes", mapOf("comment_ids" to it))
-        ).apiMapJson(observeOn) { (it.optionalField("liked")?.asJsonArray?.map(JsonElement::getAsLong) ?: emptyList()).toSet() }
-    } else Observable.just(emptySet())
+    // Comments are liked rather than favourited, so this asks the likes endpoint and reads the
+    // "liked" array, whose entries putLikeComment toggles with "like" or "normal".
+    queryMarkedIds(
+        path = "/z/v1/likes",
+        idsKey = "comment_ids",
+        answerField = "liked",
+        ids = ids,
+        observeOn = observeOn
+    )
 
 /**
  * GET: which of the materials the user liked (the tree's ContentApi.getMaterialFavoritesAndLikes asks GET
@@ -90,16 +89,15 @@
  * NoticeQueryAdapter 19 reads it for LoadingManager(19)).
  */
 fun Diagon.Companion.getMaterialLikeStatus(ids: List<Long>, observeOn: Scheduler = defaultEndpointScheduler): Observable<Set<Long>> =
-    if (ids.isEmpty()) Observable.just(emptySet())
-    else ids.map(Long::toString).reduce { acc, s -> "$acc,$s" }.let {
-        // The same likes endpoint and "liked" answer field as getCommentFavoriteStatus, keyed by
-        // material_ids instead, so one response describes only materials. The empty-list guard
-        // again keeps reduce from throwing, and the resulting set contains only ids the server
-        // returns under "liked", deduplicated by toSet.
-        Diagon.request(
-            Diagon.APIRoute(Diagon.HTTPMethod.GET, "/z/v1/likes", mapOf("material_ids" to it))
-        ).apiMapJson(observeOn) { (it.optionalField("liked")?.asJsonArray?.map(JsonElement::getAsLong) ?: emptyList()).toSet() }
-    }
+    // The same likes endpoint and "liked" answer field as getCommentFavoriteStatus, keyed by
+    // material_ids instead, so the answer describes only materials.
+    queryMarkedIds(
+        path = "/z/v1/likes",
+        idsKey = "material_ids",
+        answerField = "liked",
+        ids = ids,
+        observeOn = observeOn
+    )
 
 // PUT 收藏或取消收藏文章
 fun Diagon.Companion.putFavoriteMaterial(id: Long, favorite: Boolean, observeOn: Scheduler = defaultEndpointScheduler) =
@@ -276,3 +274,42 @@
         "/z/v1/shares",
         mapOf("opinion_id" to opinionId, "type" to target.target)
     )).apiMap(observeOn) { }
+
+/**
+ * Asks the server which of the ids carry a mark (favourited, liked, read) and emits them as one set.
+ * Repeated ids are asked about once, and the rest go out in batches of at most
+ * STATUS_IDS_PER_REQUEST. The set is emitted only when every batch has answered; if one batch
+ * fails, the whole query fails, because a partial set would report its ids as unmarked.
+ */
+private fun Diagon.Companion.queryMarkedIds(
+    path: String,
+    idsKey: String,
+    answerField: String,
+    ids: List<Long>,
+    observeOn: Scheduler
+): Observable<Set<Long>> {
+    val batches = ids.distinct().chunked(STATUS_IDS_PER_REQUEST)
+    // No ids means no request. The guard also keeps reduce below from throwing on an empty list.
+    if (batches.isEmpty()) return Observable.just(emptySet())
+    // With a single batch reduce returns the lone element, so its observable is passed on as is.
+    return batches
+        .map { batch -> queryMarkedIdsBatch(path, idsKey, answerField, batch, observeOn) }
+        .reduce { merged, next ->
+            merged.zipWith(next, BiFunction<Set<Long>, Set<Long>, Set<Long>> { found, more -> found + more })
+        }
+}
+
+/**
+ * One request of queryMarkedIds: the batch is joined with commas under idsKey, and the ids are read
+ * from the answerField array. An absent field yields an empty set.
+ */
+private fun Diagon.Companion.queryMarkedIdsBatch(
+    path: String,
+    idsKey: String,
+    answerField: String,
+    batch: List<Long>,
+    observeOn: Scheduler
+): Observable<Set<Long>> =
+    Diagon.request(
+        Diagon.APIRoute(Diagon.HTTPMethod.GET, path, mapOf(idsKey to batch.joinToString(",")))
+    ).apiMapJson(observeOn) { (it.optionalField(answerField)?.asJsonArray?.map(JsonElement::getAsLong) ?: emptyList()).toSet() }
